The translate method for the phase entry data field carries bookkeeping state that never affects its result, so a reader must trace it to learn that only the reporting level matters. Make that single decision plain, while keeping every label, value and failure exactly as today.

Translate declares doDefaultTrans and labelSent at the top, sets both to the same values again inside the only case, tests them once, and flips them just before the break. By the time the condition runs, doDefaultTrans is always true, so the test comes down to reportingLevel <= 2. By the time setTranslation is called, labelSent is always false, so the empty-label branch of the conditional expression can never be chosen. The final assignments to both flags are never read. The flags suggest several translation attempts sharing one label, but this field has just one.

I want to drop both flags and leave the level check and the literal label standing alone. Pulling the logic into a helper would only move the dead state elsewhere, since there is a single case and a single call. With the flags gone, value and subValue can be declared where they are assigned, which removes their placeholder initialisers as well. The comment about the label explains itself through labelSent, so it has to be reworded too.

The one trap is subValue. Nothing reads it, so it looks like more of the same clutter, but the longValue call runs before the level check. If getValue returns null, that call throws a NullPointerException even at level 3, where the rest of the code would never touch the value. Removing it would make that case return silently, so I keep it and say why in a comment. The cast stays ahead of the check for the same reason: a value that is not a BinLong still fails at every level.

For a field holding 26 at level 2, the present lines pass the EIDR name as the label and value.toRadix(10), which should be "26", as the text; the new lines pass the same arguments. At level 3 both set nothing. A test should pin those two levels, a null value at level 3, and a field with a different EID, which is left alone.

@@ -52,31 +52,23 @@
     public static void translate(DecomposedField inField, int reportingLevel)
     {
         // Only the data field's EID is handled; for any other EID, inField is left as it was.
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
-        long subValue = 0;
-        BinLong value = null;
         switch (inField.getEID())
         {
             case EIDR_PKW_phase_entry_PKW_PHASE_ENT_DATA :
             
             
-            doDefaultTrans = true;
-            labelSent = false;
             // Throws ClassCastException if the field's value is not a BinLong.
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
+            BinLong value = (BinLong)inField.getValue();
+            // Not read below, but a null value fails here whatever the reporting level.
+            long subValue = value.longValue();
             
             // A translation is produced for levels up to 2. A call at level 3 returns without
             // setting anything.
-            if( doDefaultTrans && ( reportingLevel <= 2 ) )
+            if( reportingLevel <= 2 )
             {
                 
-                // The label is the EIDR name because labelSent starts false, and the value is
-                // written in base 10.
-                inField.setTranslation(labelSent ? "" : "EIDR_PKW_phase_entry_PKW_PHASE_ENT_DATA", "TR_PKW_phase_ent_data__VR_DEFAULT", value.toRadix(10), false);
-                labelSent = true;
-                doDefaultTrans = false;
+                // The label is always the EIDR name, and the value is written in base 10.
+                inField.setTranslation("EIDR_PKW_phase_entry_PKW_PHASE_ENT_DATA", "TR_PKW_phase_ent_data__VR_DEFAULT", value.toRadix(10), false);
             }
             
             break;
